The connectivity helpers can only answer whether Wi-Fi or mobile data is connected, taken together. A screen that should go ahead only on Wi-Fi, such as one that starts a large download, cannot ask that question, and it cannot reuse the "no connection" dialog for it. On top of that, the dialog's settings button always opens the general settings screen. Callers should be able to check for Wi-Fi alone or for mobile data alone. When Wi-Fi is required and missing, the same dialog should appear and take the user straight to the Wi-Fi settings. Existing checks must behave as before.

Right now haveNetworkConnection walks every NetworkInfo returned by getAllNetworkInfo and sets two local flags, haveConnectedWifi and haveConnectedMobile, by comparing the type name case-insensitively with the wifi and mobile constants. It then throws that distinction away by returning their OR. The information a Wi-Fi-only caller needs is computed inside the method and discarded before it gets out. A caller that wants "Wi-Fi only" has to copy the loop, and isOnline doesn't help, because it only looks at the active network and reports nothing about the type.

The dialog side has the same limitation. checkNetworkConnection decides whether to show the dialog, then handles the thread question. It calls showNetworkConnectionDialog directly on the main looper and posts it through runOnUiThread otherwise. showNetworkConnectionDialog hardcodes android.provider.Settings.ACTION_SETTINGS in the intent its positive button starts. For a missing Wi-Fi connection the useful place to send the user is the Wi-Fi settings screen, not the top-level settings list.

My plan is to expose the per-type answers as haveWifiConnection and haveMobileConnection, and add a checkWifiConnection(Activity) that mirrors checkNetworkConnection but tests Wi-Fi alone and opens Settings.ACTION_WIFI_SETTINGS. Both need the same scan with a different type, so I pull the loop into a private helper, hasConnectedNetwork(Context, String), that reports whether any network with that type name is connected. haveNetworkConnection then becomes haveWifiConnection(context) || haveMobileConnection(context). The result is the same as today: true exactly when a connected network of either type exists, and other types still don't count.

One alternative the code invites is to keep haveNetworkConnection's loop and give it a parameter or a second return channel, such as an int mask of connected kinds. That would change or clutter a public signature that callers already use. A per-type helper is simpler, and the two public wrappers read naturally at call sites. The cost is that haveNetworkConnection may scan the list twice when Wi-Fi is down. The list holds a handful of entries, and the short-circuit skips the second scan whenever Wi-Fi is connected, so this doesn't matter.

For the dialog, I give showNetworkConnectionDialog a settingsAction parameter and build the intent from it. The FLAG_ACTIVITY_NEW_TASK flag, the negative button that only closes the dialog, and the title and message strings stay as they are. I reuse R.string.error_default_network_message for the Wi-Fi case too. A Wi-Fi-specific wording would need a new string resource, and I would rather not touch resources here. The generic "no network" message with a button that lands on Wi-Fi settings is still coherent, though a dedicated string could come later.

The thread handling currently lives inline in checkNetworkConnection. Duplicating that branch and the anonymous Runnable in checkWifiConnection would be the obvious shortcut, but it's exactly the kind of copy that drifts. So I move it into a private showDialogOnUiThread(Activity, String) that takes the settings action and does the looper comparison and the runOnUiThread post. The comment explaining that the method returns false before the user answers moves with it. It now applies to both public check methods, so I word it without "this method". The Runnable needs the action as a final parameter to capture it, matching how activity is already declared final.

checkNetworkConnection keeps its shape. It returns false for a null activity without a dialog, runs haveNetworkConnection otherwise, shows the dialog only when that is false, and returns the result. The only difference is that it passes ACTION_SETTINGS through the new helper, so its button opens exactly what it opens today. checkWifiConnection follows the same null rule. For a null activity it returns false and shows nothing, and I keep that comment on both methods so the rule is stated where each is read.

Take a device with Wi-Fi disconnected and mobile data connected. Today haveNetworkConnection finds the MOBILE entry connected and returns true, checkNetworkConnection returns true with no dialog, and a Wi-Fi-only caller has nothing to call. After the change, haveNetworkConnection still returns true: haveWifiConnection gives false, and the OR falls through to haveMobileConnection, which gives true. checkNetworkConnection still returns true silently. haveWifiConnection returns false, haveMobileConnection returns true, and checkWifiConnection returns false and shows the dialog. Its "yes" button starts an intent with ACTION_WIFI_SETTINGS.

With Wi-Fi connected and mobile off, haveWifiConnection is true, so haveNetworkConnection short-circuits to true without scanning for MOBILE. checkWifiConnection and checkNetworkConnection both return true and show no dialog. With nothing connected, every check returns false, and each check method shows the dialog once, with its own settings action.

The edge cases sit in the helper. A null context skips the scan and yields false, just as haveNetworkConnection does today. An empty array yields false. Several entries of the same type, which some devices report, count as connected if any one of them is. I keep equalsIgnoreCase against the existing constants, so the matching against type names like "WIFI" or "MOBILE" is identical to the current loop. I keep the nested check order as a single condition, comparing the type name first and then calling isConnected. Both calls are cheap and have no side effects, so folding them together changes nothing.

Types such as Ethernet or Bluetooth tethering are still ignored by all three have-methods. That stays a deliberate limit of haveNetworkConnection. The comment on its return keeps saying that only these two kinds count, and the helper's comment says that only the requested type name counts.

Elsewhere, the file header describes what each public method does. I extend it to mention the per-type checks, the Wi-Fi check method, and which settings screen each dialog opens, and I adjust its sentence about returning at once so it covers both check methods. The comment inside the positive button's listener now says it starts the requested settings screen. No other file has to change: every existing public signature keeps its name, parameters and results.

A test should pin down the per-type answers in the mixed state. With only mobile connected, haveWifiConnection is false, haveMobileConnection is true and haveNetworkConnection is still true, and the mirror case holds with only Wi-Fi. checkWifiConnection(null) should return false. The existing assertions on checkNetworkConnection, isOnline and getWifiSsid should pass unchanged. If the test harness can inspect the started intent, it is worth asserting that the positive button of a Wi-Fi dialog uses the Wi-Fi settings action, while the general check still uses ACTION_SETTINGS.

@@ -1,9 +1,12 @@
 /*
  * Connectivity checks, plus a dialog that offers the system settings. haveNetworkConnection scans
- * all networks for a connected Wi-Fi or mobile one, while isOnline checks only the active network.
+ * all networks for a connected Wi-Fi or mobile one, haveWifiConnection and haveMobileConnection
+ * look for one of those kinds only, and isOnline checks only the active network.
  * checkNetworkConnection runs haveNetworkConnection and, if there is no connection, shows the
- * dialog on the UI thread. It returns at once without waiting for the user. getWifiSsid returns
- * the current SSID only when ApplicationUtils reports the Wi-Fi permission.
+ * dialog on the UI thread; its positive button opens the general settings. checkWifiConnection
+ * does the same for Wi-Fi alone and opens the Wi-Fi settings instead. Both return at once without
+ * waiting for the user. getWifiSsid returns the current SSID only when ApplicationUtils reports
+ * the Wi-Fi permission.
  */
 package com.jalrinor.gui.utils;
 
@@ -55,29 +58,52 @@
 
 			if (!networkConnection)
 			{
-				// The dialog must be built on the UI thread. From a background thread it is posted
-				// there, and this method returns false before the user answers.
-				if (Looper.getMainLooper().equals(Looper.myLooper()))
-				{
-					showNetworkConnectionDialog(activity);
-				}
-				else
-				{
-
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showNetworkConnectionDialog(activity);
-						}
-					});
-				}
-
+				showDialogOnUiThread(activity,
+						android.provider.Settings.ACTION_SETTINGS);
 			}
 		}
 		// Also false for a null activity, in which case no dialog is shown.
 		return networkConnection;
+	}
+
+	public static boolean checkWifiConnection(final Activity activity)
+	{
+		boolean wifiConnection = false;
+		if (activity != null)
+		{
+			wifiConnection = haveWifiConnection(activity);
+
+			if (!wifiConnection)
+			{
+				showDialogOnUiThread(activity,
+						android.provider.Settings.ACTION_WIFI_SETTINGS);
+			}
+		}
+		// Also false for a null activity, in which case no dialog is shown.
+		return wifiConnection;
+	}
+
+	private static void showDialogOnUiThread(final Activity activity,
+			final String settingsAction)
+	{
+		// The dialog must be built on the UI thread. From a background thread it is posted
+		// there, and the calling check returns false before the user answers.
+		if (Looper.getMainLooper().equals(Looper.myLooper()))
+		{
+			showNetworkConnectionDialog(activity, settingsAction);
+		}
+		else
+		{
+
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showNetworkConnectionDialog(activity, settingsAction);
+				}
+			});
+		}
 	}
 
 	public static boolean isOnline(Context context)
@@ -97,7 +123,8 @@
 		}
 	}
 
-	private static void showNetworkConnectionDialog(final Activity activity)
+	private static void showNetworkConnectionDialog(final Activity activity,
+			final String settingsAction)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -123,9 +150,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent dialogIntent = new Intent(
-								android.provider.Settings.ACTION_SETTINGS);
-						// Starts the settings screen in a new task.
+						Intent dialogIntent = new Intent(settingsAction);
+						// Starts the requested settings screen in a new task.
 						dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						activity.startActivity(dialogIntent);
 					}
@@ -138,8 +164,23 @@
 
 	public static boolean haveNetworkConnection(Context context)
 	{
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
+		// True if either kind is connected; network types other than these two are not counted.
+		return haveWifiConnection(context) || haveMobileConnection(context);
+	}
+
+	public static boolean haveWifiConnection(Context context)
+	{
+		return hasConnectedNetwork(context, wifi);
+	}
+
+	public static boolean haveMobileConnection(Context context)
+	{
+		return hasConnectedNetwork(context, mobile);
+	}
+
+	private static boolean hasConnectedNetwork(Context context, String type)
+	{
+		boolean haveConnected = false;
 
 		if (context != null)
 		{
@@ -149,16 +190,12 @@
 			for (NetworkInfo ni : netInfo)
 			{
 				String typeName = ni.getTypeName();
-				if (typeName.equalsIgnoreCase(wifi))
-					if (ni.isConnected())
-						haveConnectedWifi = true;
-				if (typeName.equalsIgnoreCase(mobile))
-					if (ni.isConnected())
-						haveConnectedMobile = true;
-			}
-		}
-
-		// True if either kind is connected; network types other than these two are not counted.
-		return haveConnectedWifi || haveConnectedMobile;
+				if (typeName.equalsIgnoreCase(type) && ni.isConnected())
+					haveConnected = true;
+			}
+		}
+
+		// Only networks of the requested type name count; false for a null context.
+		return haveConnected;
 	}
 }
